The time zone picker does more work than it needs to whenever the user taps or types. Each tap rebinds every visible row, even though only the old and new choices change. Each bind rebuilds the offset text from the zone id and a format string. Each keystroke in the search box upper-cases every display name again. Sorting also asks each zone for its offset on every comparison. On slower devices this makes selecting and searching feel sluggish. The list should look and behave exactly as it does now, including its order, its matches and its selection, while doing only the work each interaction needs.

The adapter does the same work over and over during interaction. The most frequent events are binding a row, clicking a row and filtering on each keystroke. All three currently recompute values that cannot change while the list exists, or they redraw rows that have not changed.

The click handler is the clearest case. When a row is tapped, `onClick` clears the previous `selectedItem`, marks the tapped item and reports its id to the listener. It then calls `notifyDataSetChanged()`. The comment there says a full rebind is needed so the old radio button is redrawn unchecked. That is true only in the sense that the old row must be rebound. A full data-set change discards the adapter's knowledge of which rows moved, so every visible row is rebound. Every one of those binds then pays for `DeviceUtils2.formatUtcOffset`, a resource string lookup and a `String.format`. At most two rows can change state on a tap: the previously selected one and the tapped one. So I notify just those positions.

To do that, I keep a reference to the previous item before overwriting `selectedItem`. I also capture `getLayoutPosition()` once instead of only using it to index the list. The tapped row is always notified at its own position. The previous item is located with `filteredZones.indexOf(previous)`. `TimeZoneItem` does not override equals, so this is an identity search, which is what I want. The lookup is linear over the filtered rows, but it is a cheap reference scan, not a rebind per visible row. The previous row is notified only if it is a different object and is still present in the filtered list.

The edge cases follow from that rule. If the user taps the row that is already selected, `previous == item`, so only that one row is refreshed and it stays checked, as it does now. If the earlier selection has been filtered out, `indexOf` returns -1. No position is notified for it, but its `selected` flag is still cleared as before, so it comes back unchecked when the filter is relaxed. If `selectedItem` is still null, only the tapped row is notified. That happens when the selected row has never been bound, because before any tap `selectedItem` is only set in `bindTimeZoneViewHolder`.

Here is an example. Say the router's zone is at filtered position 0 and has been bound, so `selectedItem` points at it, and the user taps position 3. Today that clears position 0's flag, sets position 3's, and rebinds every row the RecyclerView has on screen. After the change the same flags are set, and exactly `notifyItemChanged(0)` and `notifyItemChanged(3)` are issued. The listener still receives the tapped zone id before any notification, in the same order as now.

The per-bind work is the second target. `bindTimeZoneViewHolder` calls `DeviceUtils2.formatUtcOffset(zone.zoneId)` and fetches `R.string.offset_with_parenthesis` from resources. It then formats the two together, every time a row scrolls into view. The inputs are the zone id and a string resource, and neither changes during the adapter's life. So I compute the label once per item while loading and store it on `TimeZoneItem`. The format string is fetched once before the parse loop. Binding then just sets two texts and the radio state. `formatUtcOffset` probably depends on the current instant for daylight saving. In that case the label now reflects the moment the dialog was built rather than the moment a row scrolls in. The sort order already has that behaviour, because it is computed at load, so the two stay consistent.

The filter is the third target. `filter` upper-cases the query once, which is fine. It also calls `item.displayName.toUpperCase()` for every zone on every call. That call runs for each character typed, and each time it allocates a new string per zone. I store the upper-cased display name on the item at load time and match against that. Both sides still use the default-locale `toUpperCase`, exactly as today, so matching is unchanged. For example, the query "new" becomes "NEW", and an item named "New York" has the search name "NEW YORK", so it matches now and will match after the change. An empty query still matches every item, because every string contains the empty string.

The sort is a smaller but related cost. `ZoneOffsetComparator.compareZones` calls `zone.getOffset(now)` for both sides of every comparison. That means about 2·n·log n offset lookups where n lookups would do. I compute `zone.getOffset(now)` once per item inside the parse loop and store it as an `int`. The comparator then reads the stored offsets. It no longer needs the instant, so its `now` field and constructor argument go away. That class is a package-private inner class used only by the sort call. The comparison itself stays the same: offset difference first, then `displayName.compareTo` when offsets are equal. As an example, a UTC-5 zone stores -18000000 and a UTC+1 zone stores 3600000. The difference is negative, so UTC-5 still sorts first.

Because the offsets are now taken inside the loop, `now` has to be computed before parsing rather than just before the sort, and it moves up to just before the parser is opened in `loadTimeZones`. The instant shifts by however long parsing takes, which is far too little to change any zone's offset in practice. The daylight-saving remark in the comparator becomes untrue there, so I move it to where `getOffset` is now called. I also reword the comparator's heading comment to say the offset is the one at load time.

There is one related path to check. When the parser reaches END_DOCUMENT without seeing the root's end tag, the early `return zones` inside the loop skips the sort. Items added on that path still carry their label, offset and search name, because those are set when each item is built. Binding and filtering therefore work on that path too. I leave its unsorted behaviour alone, since it is not part of this task.

I considered alternatives. One is to compute labels lazily on first bind. That still costs a branch and a format on each first appearance and adds state, while the list is small enough that eager computation at load is cheap. Another is `notifyItemRangeChanged` over the visible range. That would need the layout manager's positions and would still rebind rows that did not change. The two explicit `notifyItemChanged` calls are the narrowest option that stays correct.

A test should pin down the following. A tap on a different row produces change notifications for exactly the old and new positions. A tap on the selected row produces one notification. A tap after the old selection has been filtered out produces one notification and still leaves the old item unselected. `filter` returns the same rows as before for mixed-case queries and for the empty query. The loaded order matches the old comparator on zones with equal and differing offsets. The offset text on each row matches what the old bind produced at the same instant.

@@ -63,11 +63,13 @@
         @Override
         public void onClick(View v) {
             // The layout position indexes filteredZones, not the full list.
-            TimeZoneItem item = TimeZoneListAdapter.this.filteredZones.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            TimeZoneItem item = TimeZoneListAdapter.this.filteredZones.get(position);
+            TimeZoneItem previous = TimeZoneListAdapter.this.selectedItem;
             // The previous item is cleared only when it is a different object. Tapping the
             // selected row keeps it selected.
-            if (!(TimeZoneListAdapter.this.selectedItem == null || item == TimeZoneListAdapter.this.selectedItem)) {
-                TimeZoneListAdapter.this.selectedItem.selected = false;
+            if (!(previous == null || item == previous)) {
+                previous.selected = false;
             }
             if (item != null) {
                 item.selected = true;
@@ -76,24 +78,26 @@
                 }
                 TimeZoneListAdapter.this.selectedItem = item;
             }
-            // A full rebind is needed so the previously checked radio button is redrawn unchecked.
-            TimeZoneListAdapter.this.notifyDataSetChanged();
-        }
-    }
-
-    // Orders zones by their current UTC offset, then by display name.
+            // Only the previously checked row and the tapped row change state, so only they are
+            // rebound. The previous row is skipped when the current filter hides it; its flag is
+            // already cleared and it is drawn unchecked when it is shown again.
+            if (previous != null && previous != item) {
+                int previousPosition = TimeZoneListAdapter.this.filteredZones.indexOf(previous);
+                if (previousPosition != -1) {
+                    TimeZoneListAdapter.this.notifyItemChanged(previousPosition);
+                }
+            }
+            TimeZoneListAdapter.this.notifyItemChanged(position);
+        }
+    }
+
+    // Orders zones by their UTC offset at load time, then by display name.
     class ZoneOffsetComparator implements Comparator {
-        private final long now;
-
-        ZoneOffsetComparator(long now) {
-            this.now = now;
-        }
-
         public int compareZones(TimeZoneItem lhs, TimeZoneItem rhs) {
-            // getOffset at a fixed instant includes any daylight saving in effect then, so the
-            // order can change with the season.
-            int lhsOffset = lhs.zone.getOffset(this.now);
-            int rhsOffset = rhs.zone.getOffset(this.now);
+            // Offsets are read once per item at load time, so sorting does not ask the TimeZone
+            // for an offset on every comparison.
+            int lhsOffset = lhs.offset;
+            int rhsOffset = rhs.offset;
             // Offsets are in milliseconds. For example, -18000000 minus 3600000 is negative, so
             // UTC-5 sorts before UTC+1. Equal offsets fall back to comparing names.
             return lhsOffset == rhsOffset ? lhs.displayName.compareTo(rhs.displayName) : lhsOffset - rhsOffset;
@@ -107,6 +111,12 @@
 
     class TimeZoneItem {
         String displayName;
+        /** UTC offset in milliseconds at load time, including any daylight saving then in effect. */
+        int offset;
+        /** Offset text shown on the row, formatted once at load time. */
+        String offsetLabel;
+        /** displayName in upper case, matched against filter queries. */
+        String searchName;
         boolean selected;
         TimeZone zone;
         String zoneId;
@@ -131,6 +141,10 @@
         List<TimeZoneItem> zones = new ArrayList();
         // The router's configured zone id, used only to choose the initially selected item.
         String currentRouterZone = RouterManager.getInstance().getRouterById(this.routerId).getTimezone();
+        // One instant and one format string serve every item, so each zone's offset and label are
+        // worked out once here instead of on every comparison and every bind.
+        long now = new Date().getTime();
+        String offsetFormat = this.context.getResources().getString(R.string.offset_with_parenthesis);
         XmlResourceParser parser = this.context.getResources().getXml(R.xml.timezones);
         try {
             // Skips to the root element.
@@ -161,6 +175,11 @@
                     zoneItem.zoneId = zoneId;
                     zoneItem.selected = currentRouterZone.equalsIgnoreCase(zoneId);
                     zoneItem.displayName = displayName;
+                    // getOffset at a fixed instant includes any daylight saving in effect then, so
+                    // the order can change with the season.
+                    zoneItem.offset = zoneItem.zone.getOffset(now);
+                    zoneItem.offsetLabel = String.format(offsetFormat, new Object[]{DeviceUtils2.formatUtcOffset(zoneId)});
+                    zoneItem.searchName = displayName.toUpperCase();
                     zones.add(zoneItem);
                 }
                 // Event type 3 is END_TAG, so this moves to the end of the current child before
@@ -176,8 +195,7 @@
             // Runs on every exit, including the early return at the document's end.
             parser.close();
         }
-        long now = new Date().getTime();
-        Collections.sort(zones, new ZoneOffsetComparator(now));
+        Collections.sort(zones, new ZoneOffsetComparator());
         return zones;
     }
 
@@ -202,9 +220,8 @@
 
     public void bindTimeZoneViewHolder(TimeZoneViewHolder viewHolder, int position) {
         TimeZoneItem zone = this.filteredZones.get(position);
-        String offset = DeviceUtils2.formatUtcOffset(zone.zoneId);
         viewHolder.nameView.setText(zone.displayName);
-        viewHolder.offsetView.setText(String.format(this.context.getResources().getString(R.string.offset_with_parenthesis), new Object[]{offset}));
+        viewHolder.offsetView.setText(zone.offsetLabel);
         if (zone.selected) {
             viewHolder.radioButton.setChecked(true);
             // Binding a selected row also records it as selectedItem, so a later click can
@@ -223,7 +240,7 @@
         this.filteredZones.clear();
         query = query.toUpperCase();
         for (TimeZoneItem item : this.zones) {
-            if (item.displayName.toUpperCase().contains(query)) {
+            if (item.searchName.contains(query)) {
                 this.filteredZones.add(item);
             }
         }
